When the page of a player fails to load, the player is still marked as loaded and sent its ready and visibility updates, as if the content were there. A failed load should do neither, while a later successful load should behave as usual.

onPageFinished sets playerView.isLoaded to true and runs all the pushes without asking how the load ended. WebView calls that callback after a main-frame failure as well, following onReceivedError. So one failed load first builds the SayPromoThrowable.Web error and then declares the player loaded, with pushReady and the rest aimed at an error page. Finishing the host activity doesn't prevent this: the callback can still arrive, and when the listener, owner or host is null the activity stays open with a player that wrongly counts as loaded.

The client has to remember the failure between the two callbacks. I keep a private loadFailed flag, raise it at the top of onReceivedError before the host lookup, so the null case is covered too, and return early from onPageFinished while it is set. I considered comparing url with failingUrl, but a retry of the same address would then look failed unless something cleared the stored value. Clearing the flag in onPageStarted ties it to one load. Consuming it in onPageFinished would risk swallowing a later good load if the finish callback for the failed one never came.

Take a load that fails with errorCode -2. Today onPageFinished follows, isLoaded becomes true and the five pushes go out. With the flag, the same sequence leaves isLoaded as it was and pushes nothing, while the error is still reported. If the page then loads properly, onPageStarted resets the flag to false, and isLoaded is set and the pushes run in their present order.

The onReceivedError overload used here is for the main resource, so a broken image shouldn't raise the flag. I don't clear isLoaded after an earlier success; the flag only stops a failed load from setting it. A test should pin down start, error, finish with no pushes, the same with a null listener, and a following start and finish that pushes everything. The class comment needs to state the new condition. BaseWebPlayerView constructs the client with the same three arguments, so it is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Serves a player's WebView from local assets through WebViewAssetLoader. When a page finishes, it
- * marks the player loaded and then pushes dark mode, device name, locale, ready and visibility to
- * it, in that order. Load errors and loss of the render process go to the host's error sink and
- * finish the host activity. Responses for index.html can carry the player's pending script, and
- * navigations away from the asset host become click events.
+ * Serves a player's WebView from local assets through WebViewAssetLoader. When a page finishes
+ * without a load error, it marks the player loaded and then pushes dark mode, device name, locale,
+ * ready and visibility to it, in that order. Load errors and loss of the render process go to the
+ * host's error sink and finish the host activity. Responses for index.html can carry the player's
+ * pending script, and navigations away from the asset host become click events.
  */
 package pellevan.saypromo.base
 
+import android.graphics.Bitmap
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -24,7 +25,16 @@
     private val systemInfoProvider: SystemInfoProvider,
 ) : WebViewClient() {
 
+    // Whether the current page load has reported an error; reset when the next load starts.
+    private var loadFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        loadFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // WebView also calls this after onReceivedError, when only an error page is showing.
+        if (loadFailed) return
         playerView.isLoaded = true
         playerView.pushDarkMode()
         playerView.pushDeviceName(systemInfoProvider)
@@ -34,6 +44,7 @@
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        loadFailed = true
         val error = SayPromoThrowable.Web("onReceivedError: code=$errorCode, description=$description, url=$failingUrl")
         // If the listener, owner or host is null, the error is dropped and the activity stays
         // open.
